Both clock settings, whether the user may change the date and time and whether time is set automatically, are sent to two Samsung APIs, but nobody outside can tell what became of the request. A setter that answers false is even logged as a success, and an error from one API vanishes when the other works.

Whoever creates the use case should be able to opt in to learning, per request, which setting was asked for, the requested value, whether it was applied and any errors caught. A false answer must count as not applied, in the log too. Creating it with only a context must keep working.

The class sends each clock setting to two APIs in turn, the current Knox SDK and the older android.app.enterprise one. After each call it writes success = true on the next line. That flag really means that the call came back without throwing, which is weaker than saying that the device took the value.

The difference matters because both setters, in both SDKs, return a Boolean saying whether the policy was set. The present lines call them as plain statements and drop the answer. A device that declines politely, with false and no exception, is indistinguishable from one that complied.

The second gap is that the outcome never leaves the class. The success flag and the two error variables are local and end up in debug log lines at most. The comment above the legacy call says as much: if the first call worked and the second fails, the method logs success and drops the error. An app that manages a device has good reason to want that information, for instance to warn an administrator that the clock is still open to the user.

Take isFreeClockMode = false with both APIs returning false. Today success becomes true after the first call and again after the second, and the log says "isDateTimeChangeEnabled: false", which reads as though the clock had been locked. With the new lines success is assigned false by the first call and stays false after the second. The success line is skipped, the log says "Refused: false", and an interested creator receives a result with isApplied false, isRefused true and both errors null.

Take next isAutomaticDateTime = true, where the current SDK returns true and the legacy call throws UnsupportedOperationException. The log reads "setAutomaticDateTime: true" today and still does, since one API took the value. What is new is that the result carries isApplied true together with the exception in legacyKnoxError, so the half failure can be seen without being mistaken for a whole one.

The obvious alternative is to make the setters return something. They are overrides of KnoxManageClockUseCaseInterface, though, so a richer return type belongs in that interface and would pull in more than this class. A separate query method on the class has a similar weakness: RecursiveApiCallsUseCase holds its instance through the interface type and would not reach it. A callback handed over at construction avoids both problems, because the creator knows the concrete class at that moment.

I make the callback an optional second constructor parameter that defaults to null. RecursiveApiCallsUseCase creates the class with just a context, and that expression keeps compiling and gets no callback. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code or already compiled caller. It costs one annotation and keeps the signature change purely additive.

The callback receives one small object rather than a row of arguments. Two adjacent Throwable parameters are easy to swap, and a named property says which API an error came from. An enum names the setting, because one listener serves both setters and a bare Boolean would not say which request it belongs to. The requested value travels along so that the listener need not look it up in shared state, which a later request may have altered by then.

Combining the two answers needs care. The first call can assign its result directly to success. The legacy one must not overwrite a true from the first, and it must still run when the first succeeded, as the existing comment promises. So the call stands on the left of the or, and success on the right. Written the other way round, short-circuit evaluation would silently skip the legacy API on every device where the current one works, which would be a real change in behaviour.

If an API throws, the assignment on that line never completes, so success keeps whatever it held before. For the first call that is false; for the legacy call it is the first call's answer. The catch clauses therefore need no change, and the handling of security exceptions stays exactly where it is. The comment about the dropped error does need correcting, because that error now reaches the listener when there is one.

Honouring false opens a small hole in the logging. When neither API applied the value, the failure branch logs error messages, but a refusal has no error and so no message. Left alone, the misleading success line would simply be replaced by silence. I therefore log a short refusal line whenever nothing was applied and at least one error is null, since an API that neither succeeded nor raised anything must have returned false. The same condition is useful to a listener, so it lives on the result as isRefused. It says nothing about a refusal by one API when the other accepted, and its comment should make that limit plain.

Both setters end in the same two steps, the refusal line and the call to the listener, so a private helper holds them. It takes the log tag because each setter logs its success under its own. Reporting happens once, at the very end, after both APIs have been tried; reporting per API would leave every listener to work out the combined outcome for itself. The callback runs synchronously on the calling thread, and I leave any exception it throws to propagate, since hiding a fault in the listener would be surprising.

There is one case in which the listener hears nothing. If a call raises an error that no catch clause handles, it leaves the setter before the end is reached. I keep that as it is, because widening the catches would change what callers experience today and is a separate decision. The class documentation should state it, so that nobody takes the callback for a guarantee. It should also say that true from either API is what counts as applied.

Tests should pin down the four combinations of answers for each setter, and above all that true followed by false is still applied and that the legacy setter is called even after a true. A further case should have the first API throw and the legacy one return false, expecting isApplied false, isRefused true and the exception in knoxError. Last, I want one check that an instance built with only a context runs both setters without a listener, and one that a listener is called exactly once per request with the right ClockPolicy. Faking the two SDK entry points probably takes a static and a constructor mock, as the class obtains both itself.

@@ -13,7 +13,45 @@
 import com.tordevel.imtgo.domain.browser.tools.KnoxStates
 import com.samsung.android.knox.EnterpriseDeviceManager
 
-class KnoxManageClockUseCase(private val context: Context) : KnoxManageClockUseCaseInterface {
+/**
+ * A value counts as applied when at least one of the two APIs returns true for it.
+ *
+ * [onClockPolicyResult], when given, is called once at the end of each setter, on the calling
+ * thread, after both APIs have been tried. It is not called when an uncaught error leaves the
+ * setter early.
+ */
+class KnoxManageClockUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val onClockPolicyResult: ((ClockPolicyResult) -> Unit)? = null
+) : KnoxManageClockUseCaseInterface {
+
+    enum class ClockPolicy {
+        /** Whether the user may change the date and time. */
+        DATE_TIME_CHANGE,
+
+        /** Whether the date and time are set automatically. */
+        AUTOMATIC_TIME
+    }
+
+    /**
+     * Outcome of one request. An error can be present even when [isApplied] is true, because one
+     * API may fail while the other one works.
+     */
+    class ClockPolicyResult(
+        val policy: ClockPolicy,
+        val requestedValue: Boolean,
+        val isApplied: Boolean,
+        val knoxError: Throwable?,
+        val legacyKnoxError: Throwable?
+    ) {
+        /**
+         * True when the value was not applied and at least one API returned false instead of
+         * raising an error. A refusal by one API is not shown when the other one accepted.
+         */
+        val isRefused: Boolean
+            get() = !isApplied && (knoxError == null || legacyKnoxError == null)
+    }
+
     private val onKnoxSecurityErrorRetryUseCase: OnKnoxSecurityErrorRetryUseCaseInterface =
         OnKnoxSecurityErrorRetryUseCase(context)
 
@@ -29,9 +67,8 @@
         // UnsupportedOperationException and SecurityException are caught before RuntimeException,
         // their parent. Errors other than NoSuchMethodError are not caught and leave the method.
         try {
-            EnterpriseDeviceManager.getInstance(context).dateTimePolicy
+            success = EnterpriseDeviceManager.getInstance(context).dateTimePolicy
                 .setDateTimeChangeEnabled(isFreeClockMode)
-            success = true
         } catch (e: UnsupportedOperationException) {
             knoxError = e
         } catch (se: SecurityException) {
@@ -47,13 +84,13 @@
         }
 
         // The legacy call runs even when the first one succeeded. success is never reset, so if
-        // the first call worked and this one fails, the method still logs success and drops the
-        // error.
+        // the first call worked and this one fails, the method still logs success and the error
+        // reaches only the listener.
         try {
             val edm = android.app.enterprise.EnterpriseDeviceManager(context)
             val dtPolicy = edm.dateTimePolicy
-            dtPolicy.setDateTimeChangeEnabled(isFreeClockMode)
-            success = true
+            // The call stays on the left of || so that it is never skipped.
+            success = dtPolicy.setDateTimeChangeEnabled(isFreeClockMode) || success
         } catch (e: UnsupportedOperationException) {
             legacyKnoxError = e
 
@@ -84,6 +121,17 @@
         } else {
             Log.d("setDateTimeChangeEnabled", "isDateTimeChangeEnabled: $isFreeClockMode")
         }
+
+        reportResult(
+            "setDateTimeChangeEnabled",
+            ClockPolicyResult(
+                policy = ClockPolicy.DATE_TIME_CHANGE,
+                requestedValue = isFreeClockMode,
+                isApplied = success,
+                knoxError = knoxError,
+                legacyKnoxError = legacyKnoxError
+            )
+        )
     }
 
     override fun setAutomaticDateTime(isAutomaticDateTime: Boolean) {
@@ -96,9 +144,8 @@
         var knoxError: Throwable? = null
         var legacyKnoxError: Throwable? = null
         try {
-            EnterpriseDeviceManager.getInstance(context).dateTimePolicy
+            success = EnterpriseDeviceManager.getInstance(context).dateTimePolicy
                 .setAutomaticTime(isAutomaticDateTime)
-            success = true
         } catch (e: UnsupportedOperationException) {
             knoxError = e
         } catch (se: SecurityException) {
@@ -116,8 +163,8 @@
         try {
             val edm = android.app.enterprise.EnterpriseDeviceManager(context)
             val dtPolicy = edm.dateTimePolicy
-            dtPolicy.setAutomaticTime(isAutomaticDateTime)
-            success = true
+            // The call stays on the left of || so that it is never skipped.
+            success = dtPolicy.setAutomaticTime(isAutomaticDateTime) || success
         } catch (e: UnsupportedOperationException) {
             legacyKnoxError = e
 
@@ -146,5 +193,24 @@
         } else {
             Log.d("setAutomaticDateTime", "setAutomaticDateTime: $isAutomaticDateTime")
         }
+
+        reportResult(
+            "setAutomaticDateTime",
+            ClockPolicyResult(
+                policy = ClockPolicy.AUTOMATIC_TIME,
+                requestedValue = isAutomaticDateTime,
+                isApplied = success,
+                knoxError = knoxError,
+                legacyKnoxError = legacyKnoxError
+            )
+        )
+    }
+
+    private fun reportResult(tag: String, result: ClockPolicyResult) {
+        // A refusal raises no error, so the setters have no message to log for it.
+        if (result.isRefused) {
+            Log.d(tag, "Refused: ${result.requestedValue}")
+        }
+        onClockPolicyResult?.invoke(result)
     }
 }
